The Dungeons Arise integration reads a protection radius and a "protect dungeon mobs" switch, but it does almost nothing with them. Nothing in this class turns the switch into a protect-or-not answer, and nothing uses the radius for a distance test. Each caller has to rebuild that logic. Mob recognition relies only on the Java package of the entity class, so a mob registered under the mod's id from a class in another package is missed. The settings are also applied even when the mod is absent, and a negative radius is accepted as it is. The integration should give reliable answers for both settings.

Today `tryEnable` reads `dungeon_protection_radius` and `protect_dungeon_mobs` and only then calls `Class.forName` on the mod's main class. If that lookup throws, both fields already hold the configured values, and the getters report them even though the integration never came up. The comment in that method states this on purpose. It is still the wrong order for a class whose getters are the only way the settings leave it. Moving the probe to the front leaves the defaults of 64 and true in place whenever the mod is missing.

The radius also goes unchecked. Any value the config returns is stored directly in `dungeonProtectionRadius`. A negative value has no sensible meaning here. Once I add a squared-distance test, a value of -64 would act like +64, because squaring drops the sign. I clamp it with `Math.max(0, ...)`, so a negative setting works as "no radius" and cannot quietly grant a 64-block zone. `getDungeonProtectionRadius` then returns the clamped value, and callers may notice that: a configured -10 reads back as 0 instead of -10.

Recognition is the third weak point. `isDungeonMob` looks only at `getClass().getPackageName()` and checks for "dungeons_arise". What really decides that an entity belongs to the mod is the namespace it is registered under, and that namespace is exactly `ID`, which `modId()` already returns. `EntityType.getKey(entity.getType()).getNamespace()` gives that namespace from the same Minecraft library the file already imports `Entity` from. I make the registry check the primary test and keep the package test as a fallback, so every entity that counts today still counts. Only entities whose type is registered as `dungeons_arise:` but whose class lives in some other package gain a true answer. Each check sits in its own try block, so a failure in the registry lookup falls through to the package check and does not return false early.

I also considered folding `protectDungeonMobs` into `isDungeonMob` itself. The method's comment states that it ignores that flag, though, and "is this a dungeon mob" and "should I spare it" are different questions that a caller may want to ask apart. So I keep `isDungeonMob` as a pure classification and add `shouldProtect(Entity)`, which returns `protectDungeonMobs && isDungeonMob(entity)`. That puts the switch to use in one place, and callers no longer have to repeat the combination.

For the radius I add `isWithinProtectionRadius(Entity, double, double, double)`. It compares `entity.distanceToSqr(x, y, z)` with the radius squared, worked out as a double so it cannot overflow. The test is inclusive (`<=`), so an entity exactly at the radius counts as inside. With a radius of 0, only an entity sitting exactly on the point qualifies. A null entity gives false, to match how `isDungeonMob` treats null.

Two examples show the differences. Suppose the mod is absent and the config says radius 32 and protection false. Today `getDungeonProtectionRadius()` returns 32 and `protectDungeonMobs()` returns false after the failed enable. With the probe moved first, they return 64 and true. Now suppose the configured radius is -10 and an entity stands 5 blocks from the point. Today the getter returns -10. Afterwards it returns 0, and `isWithinProtectionRadius` compares 25 with 0 and answers false. If the same -10 were squared without the clamp, it would give 100 and wrongly answer true.

Some things do not change: the config keys, their defaults, the preference for the per-integration section over the dotted keys in the shared config, the class name that is probed, and the exception that `tryEnable` raises when the mod is missing. `disable` stays as it is. The registration in the integration manager passes only the config, so the constructor keeps its shape. Callers of the existing getters probably need no change apart from noticing the clamped radius. The new methods use `Math` from the standard library and `EntityType`, which needs one new import.

The comments must follow the code. The header says `tryEnable` assigns the settings first and probes afterwards, and that recognition goes by package. The in-method comment says the settings keep their new values when the class is missing. Both become false and need rewording. The example in `isDungeonMob` should describe the registry check first and keep the package example as the fallback.

A test should pin down the following. After a failed `tryEnable`, the getters still return 64 and true. A configured negative radius reads back as 0. `isWithinProtectionRadius` is true at exactly the radius and false just beyond it. `shouldProtect` is false for a dungeon mob when the switch is off and false for a vanilla mob when it is on. An entity whose class is in a `dungeons_arise` package is still recognised even when its registry namespace is `minecraft`.

@@ -1,8 +1,9 @@
 /*
- * Reads two dungeon-related settings and recognises entities whose class sits in a package named
- * for the mod. tryEnable first assigns the radius and the mob-protection flag, preferring the
- * per-integration section over dotted keys in the shared config, and then probes for the mod's
- * main class. The getters return whatever was last assigned.
+ * Reads two dungeon-related settings and recognises entities registered under the mod's namespace,
+ * or whose class sits in a package named for the mod. tryEnable first probes for the mod's main
+ * class and only then assigns the radius (clamped to zero or more) and the mob-protection flag,
+ * preferring the per-integration section over dotted keys in the shared config. The getters return
+ * whatever was last assigned, and the protection helpers apply both settings.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -10,6 +11,7 @@
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class WhenDungeonsAriseForgeIntegration extends AbstractForgeIntegration {
 
@@ -31,16 +33,18 @@
 
     @Override
     public void tryEnable() throws Throwable {
+        // The lookup result is discarded and only whether it throws matters. Because it runs first,
+        // a missing class leaves both settings at their defaults.
+        Class.forName("net.sweenus.dungeons_arise.DungeonsArise");
         ForgeConfig intConfig = integrationConfig();
-        dungeonProtectionRadius = intConfig != null
+        int radius = intConfig != null
                 ? intConfig.getInt("dungeon_protection_radius", 64)
                 : config.getInt("integrations.dungeons_arise.dungeon_protection_radius", 64);
+        // A negative radius has no meaning and would turn positive once squared, so treat it as zero.
+        dungeonProtectionRadius = Math.max(0, radius);
         protectDungeonMobs = intConfig != null
                 ? intConfig.getBoolean("protect_dungeon_mobs", true)
                 : config.getBoolean("integrations.dungeons_arise.protect_dungeon_mobs", true);
-        // The lookup result is discarded and only whether it throws matters. Because it runs last,
-        // the two settings above keep their new values even when the class is missing.
-        Class.forName("net.sweenus.dungeons_arise.DungeonsArise");
     }
 
     @Override
@@ -57,11 +61,39 @@
     }
 
     /**
-     * Checks whether the given entity belongs to Dungeons Arise, identified by its class
-     * living in a package whose name contains "dungeons_arise".
+     * Decides whether the given entity should be spared: only when protect_dungeon_mobs is on
+     * and the entity is recognised as a Dungeons Arise mob.
+     */
+    public boolean shouldProtect(Entity entity) {
+        return protectDungeonMobs && isDungeonMob(entity);
+    }
+
+    /**
+     * Checks whether the given entity lies within the configured dungeon protection radius of the
+     * given point. The bound is inclusive; a radius of zero only matches the point itself.
+     */
+    public boolean isWithinProtectionRadius(Entity entity, double x, double y, double z) {
+        if (entity == null) return false;
+        double radius = dungeonProtectionRadius;
+        return entity.distanceToSqr(x, y, z) <= radius * radius;
+    }
+
+    /**
+     * Checks whether the given entity belongs to Dungeons Arise, identified by its type being
+     * registered under the mod's namespace or, failing that, by its class living in a package
+     * whose name contains "dungeons_arise".
      */
     public boolean isDungeonMob(Entity entity) {
         if (entity == null) return false;
+        try {
+            // Example: a type registered as dungeons_arise:<name> gives true here, while
+            // minecraft:zombie falls through to the package check below.
+            if (ID.equals(EntityType.getKey(entity.getType()).getNamespace())) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+            // Fall through to the package check.
+        }
         try {
             // Example: an entity class in package net.sweenus.dungeons_arise.entity gives true,
             // while one in net.minecraft.world.entity gives false. The check ignores
